Saving an image can report success when there is no usable picture. If the bitmap cannot be encoded, or MediaStore gives no stream to write to, the caller still receives a Uri, and it points at an empty or truncated image. If publishing the MediaStore entry fails, the caller gets a Uri for an image that other apps cannot open. A Uri should come back only for an image that is completely written and, in MediaStore, published. When saving fails with an I/O error, or when any step of the MediaStore save fails, the result should be null. No failed save should leave a broken file or entry behind.

The Uri that `saveImage` returns is the only signal a caller gets about whether there is a picture to use. `ShareUtils` stores it as `backgroundAssetUri`, so the Uri is probably handed on to another app. A wrong non-null result is therefore worse than null, because the mistake only shows up later, in a place that knows nothing about the save. At present both save paths can return a Uri for something that is not a valid image.

The first cause is that `Bitmap.compress` returns a Boolean and both paths ignore it. The method reports an unsuccessful encode or write by returning false, and it does not have to throw. In `saveImageLegacy` a false result simply ends the `use` block, and `Uri.fromFile(image)` is returned. In `saveImageToMediaStore` the same thing happens, and the code then goes on to clear the pending flag, which publishes the broken image to every gallery on the device.

The second cause is the safe call on the stream. `openOutputStream` may return null, and then `stream?.use` skips the write without raising anything. The entry has been inserted but holds no bytes, and it is still published and returned as if it were complete.

The third cause is the separate step that clears `IS_PENDING`. Its comment says that the Uri is still returned when the update fails, and the code does exactly that. An entry that stays pending is hidden from other apps, so that Uri is of no use for sharing. The row count that `update` returns is ignored as well, so an update that matches no row also passes for success.

Take a bitmap saved at millisecond 1700000000000, with `compress` returning false because the storage is full. With the present MediaStore code, the entry `IMG_1700000000000.png` is inserted, a partial PNG is written, the flag is set to 0 and the Uri is returned. With the new code, the false result becomes an `IOException`, the catch block logs it and deletes the entry, and the caller gets null. On the legacy path the present code returns a file Uri for the truncated file, while the new code deletes that file and returns null.

I want both paths to treat a false result in the same way, so the encoding goes into one small helper, `writePng`, which throws an `IOException` when `compress` returns false. I could check the Boolean separately in each path and return null there, but each path would then need a second cleanup branch next to its exception handling. An exception leads the MediaStore path straight into the catch block that already removes the half-made entry. The helper also settles the two quality values, 100 and 70. PNG is lossless and ignores that argument, so using 100 in both places does not alter the output.

In `saveImageToMediaStore`, publishing moves into the same `try` as the insert and the write. The existing catch block then covers every step after the insert, and a separate handler for the update is no longer needed. A null stream throws, and so does an update count of 0. If `insert` itself returns null, the method still returns null without logging, as it does today. That check only moves up, ahead of the stream, and it also lets the compiler treat `uri` as non-null in the lines that follow.

I considered keeping the Uri when only the publishing step fails, since the bytes are complete at that point and the calling app could probably still read them. However, the caller cannot tell that Uri from a good one, and another app that receives it cannot open it. Retrying the update would add policy that nothing here asks for. Treating the failure as a failed save is simpler, and it matches the purpose of the pending flag.

The legacy path has no cleanup at all, so I add a `written` flag that becomes true only after the stream has closed, and a `finally` block that deletes the file when the flag is still false. Using `finally` rather than repeating the delete in each catch matters for unchecked exceptions. A recycled bitmap makes `compress` throw an `IllegalStateException`, which leaves the legacy method today and should keep doing so, but the empty file it leaves behind should not remain. If the file could not be opened in the first place, `delete` just returns false and does no harm.

The legacy catch clause also has to widen. It handles only `FileNotFoundException` now, so the `IOException` from `writePng` would escape to a caller that expects null. I keep the existing clause and its message, because that message is accurate for a file that cannot be opened, and I add a second clause for other `IOException`s with its own message. An error while closing the stream, which propagates today, therefore gives null as well. The KDoc on `saveImageLegacy` and the header comment both need to state the new contract.

Order matters for the cleanup. In both paths `use` closes the stream before the exception reaches the code that deletes, so the file or entry is never removed while it is still open for writing. The MediaStore delete remains best effort, as its comment already describes. If it fails, the entry is normally still pending and so stays out of sight of other apps.

Tests should use a bitmap whose `compress` returns false and check on both paths that the result is null and that no file or entry remains. For MediaStore, a resolver that returns a null stream, one whose update throws and one whose update returns 0 should each give null and trigger a delete. On the legacy path, a recycled bitmap should still throw but leave no file. A normal save should still return a Uri whose content decodes to the same pixels, with the pending flag cleared on the MediaStore path.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a PNG named IMG_ plus the current millisecond time, and returns a Uri for it,
- * or null on failure. saveImage picks the path by API level. From Android Q on, the image is
+ * or null on failure. A Uri is only returned for a complete image, and a failed save removes what
+ * it had created. saveImage picks the path by API level. From Android Q on, the image is
  * inserted into MediaStore under Pictures. Earlier versions write a file into the app's external
  * Pictures directory.
  */
@@ -17,35 +18,53 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object SaveFileUtils {
 
     /**
-     * Returns a file Uri for the written image. Only FileNotFoundException is caught, so other
-     * errors propagate to the caller.
+     * Returns a file Uri for the written image, or null if opening or writing the file fails with
+     * an IOException. Other errors propagate to the caller. The file is removed unless it was
+     * written completely.
      */
     private fun saveImageLegacy(bitmap: Bitmap, context: Context) : Uri? {
         val filename = "IMG_${System.currentTimeMillis()}.png"
         val mediaStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
+        val image = File(mediaStorageDir, filename)
+        var written = false
+
         try {
-            val image = File(mediaStorageDir, filename)
-            // use closes the stream even if compress throws.
-            FileOutputStream(image).use { output ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    output
-                )
-            }
+            // use closes the stream even if writePng throws.
+            FileOutputStream(image).use { output -> writePng(bitmap, output) }
+            written = true
 
             return Uri.fromFile(image)
 
         } catch (e: FileNotFoundException) {
             logError("File not found when saving image", e)
+        } catch (e: IOException) {
+            logError("Could not write image", e)
+        } finally {
+            // Also runs for errors that propagate, so no partial file stays behind.
+            if (!written) {
+                image.delete()
+            }
         }
 
         return null
+    }
+
+    /**
+     * Writes the bitmap as a PNG. compress can report a failure through its result alone, so a
+     * false result is turned into an IOException.
+     */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // PNG is lossless and ignores the quality value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -68,10 +87,21 @@
 
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            val stream = uri?.let { resolver.openOutputStream(it) }
+            // insert can return null without throwing, in which case there is nothing to write to.
+            if (uri == null) {
+                return null
+            }
 
-            stream?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, output)
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the inserted image")
+            stream.use { output -> writePng(bitmap, output) }
+
+            // Clearing the pending flag publishes the image. Other apps cannot open an entry that
+            // stays pending, so a failed update counts as a failed save.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Inserted image could not be published")
             }
         } catch (e: Exception) {
             logError("Exception trying to save image", e)
@@ -79,20 +109,6 @@
             // error path.
             uri?.let { runCatching { resolver.delete(it, null, null) } }
             return null
-        }
-
-        // The second step clears the pending flag to publish the image. If this update fails, the
-        // Uri is still returned.
-        try {
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            // insert can return null without throwing, in which case nothing was written.
-            if (uri == null) {
-                return null
-            }
-            resolver.update(uri, contentValues, null, null)
-        } catch (e: Exception) {
-            logError("Exception trying to save image", e)
         }
 
         return uri
